Starting a viewer session catches every exception in its guarded steps and reports it to the perf logger as an error with code 74. That includes cancellation. If the view model's scope is cancelled while the bridge call or the action dispatch is suspended, the failure is logged as a viewer-session error and the block then returns normally. The coroutine looks as if it completed instead of being cancelled.

Cancellation should propagate untouched and should not be logged as an error. Genuine failures should keep going to the logger exactly as they do today.

The block is a hand-rolled state machine with three entry points. Label 0 is the first run, label 1 resumes after `bridge.executeWithBlock`, and label 2 resumes after `CoroutineRunner.run` dispatches the `ViewerSessionAction`. Every guarded step sits in a `try` with `catch (Exception e)`. That catch stores the exception in `failure` and breaks out of the `failed` block. The code after that block then calls `logError(failure, null, null, null, null, 74, 0L, true)` on the perf logger, and the method returns `Unit.INSTANCE`.

That catch-all also catches cancellation. In this coroutine runtime cancellation is almost certainly signalled with `java.util.concurrent.CancellationException`, which is an unchecked `IllegalStateException` and so an `Exception`. Suppose the view model is cleared while the bridge request is in flight. The continuation is resumed with a failed result at label 1, `ResultUnwrapper.unwrap(result)` throws the cancellation, and the label-1 catch turns it into `failure`. The logger then records a viewer-session error with code 74, and the block returns Unit as if it had finished. Label 2 has the same problem, and so do the synchronous parts of the label-0 try and the final dispatch try. `CoroutineRunner.run` can throw cancellation directly if the event channel's scope is already gone.

This causes two harms. The perf data fills with errors that are really just the user leaving the screen. More seriously, the coroutine machinery never sees the cancellation from this frame. The lambda completes with a normal result, and cancellation is meant to end with an exception. Anything awaiting this block would probably treat the session start as a quiet success.

The fix is to let `CancellationException` pass through every guarded step untouched. I will add a `catch (CancellationException e) { throw e; }` clause ahead of each of the four `catch (Exception e)` clauses: the label-2 unwrap, the label-1 unwrap, the label-0 request build and bridge call, and the final int conversion, perf start and dispatch. Java requires the more specific type to come first, and the order is otherwise harmless. This needs `import java.util.concurrent.CancellationException;`, which I will put after the existing `com.lanvedor` imports.

I also considered a single `instanceof` check just before the `logError` call. It would rethrow from the shared error path. That would work, but it keeps routing cancellation through the `failed` block and relies on the logging site to remember the exception. A separate catch clause at each guarded step keeps each step's intent local and easy to read. Moving the entry `ResultUnwrapper.unwrap(result)` inside the try would go the wrong way. Its comment says an entry failure propagates rather than being logged, and that is exactly the behaviour I now want for cancellation everywhere. That line stays as it is.

Several comments become false or incomplete. The class header says exceptions inside guarded steps go to `logError` instead of propagating, and that the block always finishes with Unit. It needs to name the cancellation exception and say that a cancelled block ends by throwing. The label-2 comment says a failure is sent to the logger; it should say a failure other than cancellation. The comment above `logError` says any failure is reported instead of being rethrown, and that needs the same qualification. The label-0 comment about the entry unwrap and the comment after the non-suspending dispatch stay accurate.

Here is one concrete case. Today the block resumes at label 1 with a cancelled result. `unwrap` throws a `CancellationException`, `failure` holds it, and `logError` is called with that exception and 74. The method returns `Unit.INSTANCE`, and neither `logStart` nor the action dispatch runs. After the change the same resume rethrows the `CancellationException` straight out of `invokeSuspend`. `logError` is not called, and the runtime records the frame as cancelled. `logStart` and the dispatch still do not run.

Here is a second case with a genuine failure. Suppose `CoroutineUtils.toInt(outcome)` throws an `IllegalArgumentException` because the bridge returned something unusable. Before and after the change it falls to `catch (Exception e)` and is logged with code 74, and the block returns Unit. Ordinary failures behave exactly as before, and so does the success path through `logStart`, the dispatch and `break done`.

One edge case needs care. `CancellationException` extends `IllegalStateException`, so a library that throws a plain `IllegalStateException` is still logged, because only the subclass matches the new clause. Another edge case comes from the perf start. It is logged before the dispatch, so a cancellation thrown by `CoroutineRunner.run` now leaves a start with no matching error entry. That matches how a cancelled operation should look, since no error is recorded for it.

A test should drive `invokeSuspend` with a mocked bridge that throws `CancellationException`. It should assert that the exception escapes and that `logError` is never invoked. A second case should resume at label 2 with a cancelled result and check the same thing. A third should make the bridge throw a `RuntimeException` and check that `logError` still receives it with 74 and that the method returns `Unit.INSTANCE`.

@@ -3,8 +3,10 @@
  * the request bridge, converts the bridge's reply to an int, logs a perf start, and dispatches a
  * ViewerSessionAction carrying that int on the view model's event channel. Label 0 is entry, label
  * 1 resumes after the bridge call, and label 2 resumes after the action dispatch. Exceptions
- * raised inside the guarded steps are sent to the perf logger's logError instead of propagating.
- * The block finishes with Unit whether it succeeded or logged a failure.
+ * raised inside the guarded steps are sent to the perf logger's logError instead of propagating,
+ * except for CancellationException, which is rethrown so the coroutine ends as cancelled and no
+ * error is logged for it. Otherwise the block finishes with Unit whether it succeeded or logged a
+ * failure.
  */
 package com.lanvedor.status.playback.viewmodel;
 
@@ -27,6 +29,8 @@
 
 import com.lanvedor.wamo.WamoRequestBridge;
 import com.lanvedor.wamo.logger.WamoPerfLogger;
+
+import java.util.concurrent.CancellationException;
 
 public final class StatusPlaybackViewModel$sendStartViewerSessionRequest$1 extends SuspendLambda2 implements Function2 {
    public int I$0;
@@ -81,10 +85,13 @@
                      throw CoroutineUtils.unreachable();
                   }
                   // Label 2 means the action dispatch suspended and resumed. A successful unwrap
-                  // ends the block, and a failure is sent to the logger.
+                  // ends the block, a cancellation is rethrown, and any other failure is sent to
+                  // the logger.
                   try {
                      ResultUnwrapper.unwrap(result);
                      break done;
+                  } catch (CancellationException e) {
+                     throw e;
                   } catch (Exception e) {
                      failure = e;
                      break failed;
@@ -95,6 +102,8 @@
                // non-suspending first run does.
                try {
                   ResultUnwrapper.unwrap(result);
+               } catch (CancellationException e) {
+                  throw e;
                } catch (Exception e) {
                   failure = e;
                   break failed;
@@ -124,6 +133,8 @@
                   if (outcome == suspended) {
                      return suspended;
                   }
+               } catch (CancellationException e) {
+                  throw e;
                } catch (Exception e) {
                   failure = e;
                   break failed;
@@ -148,11 +159,14 @@
                // A dispatch that did not suspend ends here, so the error logging below runs only
                // when a failure was caught.
                break done;
+            } catch (CancellationException e) {
+               throw e;
             } catch (Exception e) {
                failure = e;
             }
          }
-         // Any failure along the request is reported to the perf logger instead of being rethrown
+         // Any failure along the request other than cancellation is reported to the perf logger
+         // instead of being rethrown
          ((WamoPerfLogger) Preconditions.checkNotNull(this.this$0.wamoPerfLoggerProvider)).logError(failure, null, null, null, null, 74, 0L, true);
       }
 
